A single saved app setting that holds a value of an unexpected type currently stops the whole settings object from being built, so every screen that needs it fails on each start until the app's data is wiped. An unreadable setting in "commondata" should count as never saved: its usual default applies, the other settings still load, and a log warning says which setting was unusable. The same should hold for the keyboard height and the quit group id. Touching the settings before the application object exists should fail with a message that says so, instead of a bare null pointer error.

The settings object is built when its class is first loaded, and its constructor goes straight on to loadInfo(), which reads eleven keys in a row from the "commondata" preferences. Every one of those reads is a direct typed call on SharedPreferences. The platform casts the stored object to the requested type, so a key that holds something else does not give the default. It throws ClassCastException, and the default argument is only used when the key is absent.

Because this happens while the class is being initialised, the damage is much wider than one setting. The exception leaves the constructor, the class fails to initialise with ExceptionInInitializerError, and later uses in the same process get NoClassDefFoundError, which no longer mentions the key at all. The file is still there on the next start, so the same thing happens again. Login, the home screen and several adapters all go through this object, so one bad splash value is enough to take them down.

Take splashKeepTime stored as the string "5". Under the present lines getInt("splashKeepTime", 3) throws, and the token, guide flags and login state that were read correctly just before it are lost along with the half-built instance. Under the new lines splashKeepTime becomes 3, the other ten fields keep what the file holds, and the log gets a warning reading "splashKeepTime" in commondata is not stored as an int, using its default.

The two values read on demand have the same weakness in a smaller form. If bottomKeyBoardH holds the long 820, getBottomKeyBoardH() throws today every time it is called. With the change it returns 0, which is what it already returns when no height has been saved. getQuiteGroupId() likewise returns null for an entry that is not a string, the same answer it gives for a missing key. Neither needs a new case in its callers.

I considered one try block around the loadInfo() call, since that is the shortest way to stop the crash. It is the wrong granularity. The reads run in sequence, so a bad isGuide1 would leave everything after it at Java's field defaults: the token null even though a good one is stored, isGuide2 false where the intended default is true, and splashKeepTime 0 where it should be 3. Handling the failure at each read keeps every default beside its key and limits the loss to the entry that is actually broken.

That leads to three small readers, one each for strings, ints and booleans, which wrap the platform call and share one method for the warning. They catch ClassCastException and nothing broader, because that is the documented failure of these getters for a mistyped entry. Catching RuntimeException would also hide mistakes that have nothing to do with stored data, and I would rather see those.

I also thought about deleting the bad entry as soon as it is found, which would silence the warning on later starts. I decide against it. A reader that erases data is a surprising thing, and the value may have been written by a different build of the app that can still use it. Leaving it alone costs a repeated warning until a setter runs. A put under the same key replaces the old object whatever its type, so the next normal save repairs the entry without extra code.

The warning carries the key, the preferences file, the expected type and the exception itself. The exception's message names the two classes involved, which is what someone needs to find the writer at fault. I do not print the stored value, because one of these keys is the token and it has no business in a log. For the quit group id the key includes the user id, which is useful here since it shows which account's entry is affected.

The other failure in the same path is an application object that does not exist yet. The constructor assigns MyApplication.getInstance() to sContext and immediately calls getSharedPreferences on it, so a null there surfaces as a NullPointerException inside a class initialiser, and nothing in it hints at start-up order. Falling back to defaults would be wrong in this case: there is no file to read or write, and every setter would fail later. It should still stop, but with an IllegalStateException stating that the settings were loaded before MyApplication was created.

Initialisation order needs some care, because the instance is itself created in a static initialiser. The log tag and the preferences name are both needed during that construction, and an ordinary static field declared below the instance would still be null at that moment. Both are string literals in static final fields, so they are compile-time constants and safe to use there; I place them at the top of the class anyway. The readers are instance methods that use sharedPreferences, which the constructor assigns before it calls loadInfo().

For stored data of the right type nothing changes. Keys, the file name, the defaults and the order of the reads are all the same, and the preferences name keeps the exact text "commondata", so existing installs find their settings. The constructor stays private and without arguments, which matters because a test builds an instance through reflection. What a caller can notice is limited to a default where a ClassCastException used to escape, and a different exception type when the application object is missing.

A test should fill "commondata" with a string under splashKeepTime and a valid token, build an instance, and check that the time is 3 and the token survives. A second case should store a string under isGuide2 and expect true, since that is the one flag whose default differs from Java's own. I would also check that a wrongly typed bottomKeyBoardH gives 0 and that calling setBottomKeyBoardH afterwards makes the new height readable. The last case is a null application, where the test should look for IllegalStateException as the cause, because reflection wraps what the constructor throws.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralevo.squaredance.paiwu.MyApplication;
 
 public class SPEngine {
+
+    private static final String TAG = "SPEngine";
+    private static final String PREFS_NAME = "commondata";
 
     /**
      * Built when the class is first loaded, and the constructor calls MyApplication.getInstance(),
@@ -70,10 +74,11 @@
         return spEngine;
     }
     /**
-     * Reads the stored value on each call and returns 0 while no height has been saved.
+     * Reads the stored value on each call and returns 0 while no height has been saved, or when
+     * the saved one is not an int.
      */
     public int getBottomKeyBoardH() {
-        return  sharedPreferences.getInt("bottomKeyBoardH", 0);
+        return readInt("bottomKeyBoardH", 0);
     }
 
     public void setBottomKeyBoardH(int bottomKeyBoardH) {
@@ -86,7 +91,7 @@
      * changes which value is seen.
      */
     public String getQuiteGroupId() {
-        return  sharedPreferences.getString("quiteGroupId"+getUserInfo().user_id, null);
+        return readString("quiteGroupId"+getUserInfo().user_id, null);
     }
 
     public void setQuiteGroupId(String quiteGroupId) {
@@ -229,22 +234,59 @@
     }
 
     /**
-     * Defaults for keys never written: isGuide2 starts true while the other guide flags start
-     * false, the token starts null, the splash URLs start empty, and splashKeepTime defaults to 3.
+     * Defaults for keys never written or stored under another type: isGuide2 starts true while the
+     * other guide flags start false, the token starts null, the splash URLs start empty, and
+     * splashKeepTime defaults to 3.
      */
     private void loadInfo(){
-        isGuide1 = sharedPreferences.getBoolean("isGuide1",false);
-        isGuide2 = sharedPreferences.getBoolean("isGuide2",true);
-        isGuide3 = sharedPreferences.getBoolean("isGuide3",false);
-        isGuide4 = sharedPreferences.getBoolean("isGuide4",false);
-        enterGuide = sharedPreferences.getBoolean("enterGuide", false);
-        token = sharedPreferences.getString("token", null);
-        loginState = sharedPreferences.getBoolean("loginState", false);
-        tipIdentity = sharedPreferences.getBoolean("tipIdentity", false);
-        splashUrl = sharedPreferences.getString("splashUrl","");
-        splashRedirectUrl = sharedPreferences.getString("splashRedirectUrl","");
-        splashKeepTime = sharedPreferences.getInt("splashKeepTime", 3);
-
+        isGuide1 = readBoolean("isGuide1",false);
+        isGuide2 = readBoolean("isGuide2",true);
+        isGuide3 = readBoolean("isGuide3",false);
+        isGuide4 = readBoolean("isGuide4",false);
+        enterGuide = readBoolean("enterGuide", false);
+        token = readString("token", null);
+        loginState = readBoolean("loginState", false);
+        tipIdentity = readBoolean("tipIdentity", false);
+        splashUrl = readString("splashUrl","");
+        splashRedirectUrl = readString("splashRedirectUrl","");
+        splashKeepTime = readInt("splashKeepTime", 3);
+
+    }
+
+    /**
+     * The three readers treat a value stored under the wrong type as if the key had never been
+     * written: they return defValue and leave the entry in the file until a setter replaces it.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            warnUnreadable(key, "a string", e);
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            warnUnreadable(key, "an int", e);
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            warnUnreadable(key, "a boolean", e);
+            return defValue;
+        }
+    }
+
+    private void warnUnreadable(String key, String expected, ClassCastException e) {
+        Log.w(TAG, "\"" + key + "\" in " + PREFS_NAME + " is not stored as " + expected
+                + ", using its default", e);
     }
 
 
@@ -256,7 +298,11 @@
      */
     private SPEngine() {
         sContext = MyApplication.getInstance();
-        this.sharedPreferences = sContext.getSharedPreferences("commondata", Context.MODE_PRIVATE);
+        if (sContext == null) {
+            throw new IllegalStateException("SPEngine was loaded before MyApplication was created, "
+                    + "so " + PREFS_NAME + " cannot be opened");
+        }
+        this.sharedPreferences = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
         loadInfo();
     }
